The event occurrence statements spell status and severity as bare numbers. A reader has to work out that status 1 is open, that 15 is the severity outstanding lookups skip, or that 401 is an acknowledged alert. The console summary is worse: one very long line holds the same select twice, and its halves differ only in the severity column and the acknowledgement test, so a correction to one half can easily miss the other.

Make the codes readable by name and state the console select once. Every statement must keep its key, its exact text and its argument order.

The statements here decide which occurrences count as open, which are history and which are outstanding, and they do it with bare numbers inside long string literals. `GetEventHistorySummary` asks for `status = 0`, `GetEventOccurrenceSummary` asks for `status = 1`, and `GetOutstandingOccurrence` asks for `severity != 15`. Nothing beside those literals says what the numbers stand for, so the meaning has to be pieced together from the keys and the comments above them.

The names can be recovered from the statements themselves. `ComputeOccurrenceState` sums severity 25 under the column `ALERT`, 20 under `WARNING` and 18 under `ERROR`. `MoveOccurrencesToHistory` sets status 0, and the comments on the statements that test status 1 speak of open occurrences. Severity 15 is never labelled, but the outstanding lookups exclude it and `InsertOccurrenceDetailsTest` gives it to a fresh row with a null date, so I read it as the clear state and call it `SEVERITY_CLEAR`.

The console summary is the most awkward piece. `GetEventOccurrenceSummaryForConsole` is a single line joining two selects with `UNION ALL`. Both read the same columns from the same tables with the same open and not-deleted conditions. They differ in two places only: the first maps the severity through a `DECODE` and keeps rows whose event and target are `IN` the user's acknowledgements, while the second returns `o.severity` as it is and uses `NOT IN`.

That duplication carries a real maintenance risk. The halves of a `UNION ALL` must agree in the number and the types of their columns, and the two row conditions must agree as well, or an occurrence could change more than its severity when a user acknowledges it. If someone extends the open condition in the first half and overlooks the second, the SQL still parses and the console quietly shows inconsistent rows. In a line of that length the slip is easy to make and hard to spot in review.

So I want one method, `consoleSummary`, that builds a half from the two things that vary, and the console statement becomes two calls with `UNION ALL` between them. I keep it private and static because it needs no state from the list and is of no use outside this class. It is plain concatenation, which suits the way the items are already registered through `addSQLItem`.

I considered rewriting the console query as one select with an outer join to the acknowledgement table. That would remove the duplication in the SQL as well, but it changes the execution plan, the number of placeholders and possibly the number of rows if a user can have more than one acknowledgement for the same target. Callers probably format this statement with a fixed list of arguments, so dropping any of them would break things. Building the same text from shared pieces gives the readability without that exposure.

Passing the codes as further `%s` or bind arguments is the other route the statements suggest, since `UpdateExistingOccurrence` already binds its status and severity. For the fixed conditions it would be wrong: every caller would have to supply a value that is part of what the statement means. An `int` constant concatenated into the literal keeps that meaning here and leaves the argument list alone.

Argument order deserves care. Each half of the console query takes four values: the text for a missing assignee, the event table, the occurrence filter and the user id. The full statement therefore takes eight, the same four twice. The method emits its placeholders in that order and is called once for each half, so the eight positions stay where they are. I write the order into the comment above the method, because it is the one thing a later change could disturb without noticing.

To check the mapping, take an open occurrence with severity 25 that the user has acknowledged. Today the first half evaluates `DECODE(o.severity, 303, 402, 25, 401, 20, 400, 18, 403, o.severity)` and returns 401. With the names, `ACK_SEVERITY_COLUMN` puts `SEVERITY_ALERT` and `SEVERITY_ACK_ALERT` in the same positions and expands to the same characters, so the result is again 401. If the user has not acknowledged it, the row comes from the second half in both cases, with severity 25.

A severity that is not in the list, such as 15, falls through to the final `o.severity` and comes back as 15 under both forms. The pair 303 and 402 is different: it is mapped, yet nothing around it says what 303 is called. I leave those two as numbers with a comment saying so, because an invented name would mislead more than a bare number does.

Whitespace is the other detail. The present literals contain runs of several spaces, and some end in a trailing space. They mean nothing to the database, but a statement cache keyed on text would see a tidied statement as a new one, and exact text is also the simplest thing to verify. I keep every run as it stands, even where a literal now breaks across source lines; `GetOpenOccurrenceIds`, for instance, still has its two spaces before `markedForDelete`.

The constants are private, so nothing outside can come to depend on them and they cannot clash with names elsewhere. `VdeEventOccurrenceImpl` holds a static instance made with the no-argument constructor, and that constructor keeps its signature and registers the same keys. The constants are compile-time values, so they are ready before any static instance is built, and the only extra work is joining a few strings on construction.

A test should pin the text, not the structure. For each statement touched, the string held under its key should equal the literal it has today, character for character, with the console statement the most important. A second useful check is to format the console statement with eight distinct marker values and confirm that the first four land in the `IN` half and the last four in the `NOT IN` half. How a test reads a statement back from the list depends on the parent class, so that part still has to be checked.

@@ -6,7 +6,46 @@
 //statements used for event occurrences
 public class VdeEventOccurrenceSQLList extends VdbSQLList
   {
+    //status codes of an event occurrence
+    private static final int STATUS_HISTORY = 0;
+    private static final int STATUS_OPEN = 1;
+
+    //severity codes of an event occurrence and of its test details;
+    //an occurrence or a test with the clear severity is not outstanding
+    private static final int SEVERITY_CLEAR = 15;
+    private static final int SEVERITY_ERROR = 18;
+    private static final int SEVERITY_WARNING = 20;
+    private static final int SEVERITY_ALERT = 25;
+
+    //severity codes given to the console for acknowledged occurrences
+    private static final int SEVERITY_ACK_WARNING = 400;
+    private static final int SEVERITY_ACK_ALERT = 401;
+    private static final int SEVERITY_ACK_ERROR = 403;
+
+    //maps a severity to its acknowledged code, any severity not listed is kept
+    //(303 and its acknowledged code 402 have no name in these statements)
+    private static final String ACK_SEVERITY_COLUMN =
+        "DECODE(o.severity, 303, 402, " +
+        SEVERITY_ALERT + ", " + SEVERITY_ACK_ALERT + ", " +
+        SEVERITY_WARNING + ", " + SEVERITY_ACK_WARNING + ", " +
+        SEVERITY_ERROR + ", " + SEVERITY_ACK_ERROR + ", o.severity)";
+
     //methods
+    //builds one half of the console summary: the open occurrences that are ("IN")
+    //or are not ("NOT IN") acknowledged by the user, with the given severity column.
+    //Each half takes four arguments, in this order: the text for a missing assignee,
+    //the event table, the occurrence filter and the user id
+    private static String consoleSummary(String severityColumn, String ackOperator)
+      {
+        return "SELECT event_occurrence_id,        " + severityColumn + " \"SEVERITY\",        name \"EVENT_NAME\", " +
+               "o.target_name, o.target_type \"TARGET_TYPE\", occur_date, " +
+               "NVL(assignee, '%s') \"ASSIGNEE\", owner, o.event_id, timezone " +
+               "FROM smp_vde_event_occurrence o, %s e " +
+               "WHERE o.markedForDelete=0 AND (%s) AND (e.id = o.event_id) AND (status = " + STATUS_OPEN + ") AND " +
+               "      (o.event_id, o.target_name, o.target_type) " + ackOperator +
+               "       (SELECT a.event_id, a.target_name, a.target_type        FROM smp_vde_event_target_ack a        WHERE a.userid = '%s')";
+      }
+
     //constructor
     public VdeEventOccurrenceSQLList()
       {
@@ -31,7 +70,8 @@
                     "INSERT INTO smp_vde_event_occur_details (event_occurrence_id, company, organization, product, filename,test_name, severity, occur_date, timezone, message, event_test_id) SELECT %s, company, organization, product, filename, test_name,severity, occur_date, timezone, message, event_test_id FROM smp_vde_event_target_details WHERE (event_id = ?) AND (target_name = ?) AND (target_type = ?) AND (node_name = ?)");
         //prepare the statement: insert event occurrence details for a single test
         addSQLItem( "InsertOccurrenceDetailsTest",
-                    "INSERT INTO smp_vde_event_occur_details (event_occurrence_id, company, organization, product, filename,test_name, severity, occur_date, timezone, message, event_test_id) VALUES (?, ?, ?, ?, ?, ?, 15, to_date(null), ?, '', ?)");        
+                    "INSERT INTO smp_vde_event_occur_details (event_occurrence_id, company, organization, product, filename,test_name, severity, occur_date, timezone, message, event_test_id) " +
+                    "VALUES (?, ?, ?, ?, ?, ?, " + SEVERITY_CLEAR + ", to_date(null), ?, '', ?)");
         //prepare the statement: update event occurrence details for an event occurrence
         addSQLItem( "UpdateOccurrenceDetails",
                     "UPDATE smp_vde_event_occur_details SET severity = ?, occur_date = ?, timezone = ?, message = ?, test_name=? WHERE (event_occurrence_id = ?) AND (event_test_id = ?) AND (company = ?) AND (organization = ?) AND       (product = ?) AND (filename = ?)" );
@@ -57,19 +97,24 @@
                    "SELECT test_name \"EVENT_NAME\", severity, occur_date, message, timezone, company, organization, product, filename, event_test_id FROM smp_vde_event_occur_details WHERE event_occurrence_id = %s");
         //prepare the statement: summary of the open event occurrences
         addSQLItem( "GetEventOccurrenceSummary", 
-                    "SELECT event_occurrence_id, severity, name \"EVENT_NAME\", target_name, occur_date, NVL(assignee, ' ') \"ASSIGNEE\", owner, o.target_type \"TARGET_TYPE\", o.event_id, timezone FROM smp_vde_event_occurrence o, %s e WHERE o.markedForDelete=0 AND (%s) AND (e.id = o.event_id) AND (status = 1)");
-        //for the console
+                    "SELECT event_occurrence_id, severity, name \"EVENT_NAME\", target_name, occur_date, NVL(assignee, ' ') \"ASSIGNEE\", owner, o.target_type \"TARGET_TYPE\", o.event_id, timezone FROM smp_vde_event_occurrence o, %s e " +
+                    "WHERE o.markedForDelete=0 AND (%s) AND (e.id = o.event_id) AND (status = " + STATUS_OPEN + ")");
+        //for the console: the occurrences acknowledged by the user, with their
+        //acknowledged severity, and all the others with their own severity
         addSQLItem("GetEventOccurrenceSummaryForConsole",
-                   "SELECT event_occurrence_id,        DECODE(o.severity, 303, 402, 25, 401, 20, 400, 18, 403, o.severity) \"SEVERITY\",        name \"EVENT_NAME\", o.target_name, o.target_type \"TARGET_TYPE\", occur_date, NVL(assignee, '%s') \"ASSIGNEE\", owner, o.event_id, timezone FROM smp_vde_event_occurrence o, %s e WHERE o.markedForDelete=0 AND (%s) AND (e.id = o.event_id) AND (status = 1) AND       (o.event_id, o.target_name, o.target_type) IN       (SELECT a.event_id, a.target_name, a.target_type        FROM smp_vde_event_target_ack a        WHERE a.userid = '%s')  UNION ALL SELECT event_occurrence_id,        o.severity \"SEVERITY\",        name \"EVENT_NAME\", o.target_name, o.target_type \"TARGET_TYPE\", occur_date, NVL(assignee, '%s') \"ASSIGNEE\", owner, o.event_id, timezone FROM smp_vde_event_occurrence o, %s e WHERE o.markedForDelete=0 AND (%s) AND (e.id = o.event_id) AND (status = 1) AND       (o.event_id, o.target_name, o.target_type) NOT IN       (SELECT a.event_id, a.target_name, a.target_type        FROM smp_vde_event_target_ack a        WHERE a.userid = '%s')");
+                   consoleSummary(ACK_SEVERITY_COLUMN, "IN") +
+                   "  UNION ALL " +
+                   consoleSummary("o.severity", "NOT IN"));
         
         //prepare the statement: summary of the event history entries
         addSQLItem( "GetEventHistorySummary", 
-                    "SELECT event_occurrence_id, name \"EVENT_NAME\", target_name, o.target_type, severity, occur_date, NVL(assignee, '%s') \"ASSIGNEE\", owner, timezone, event_id FROM smp_vde_event_occurrence o, %s e WHERE o.markedForDelete=0 AND (%s) AND (e.id = o.event_id) AND (status = 0) ORDER BY occur_date DESC");
+                    "SELECT event_occurrence_id, name \"EVENT_NAME\", target_name, o.target_type, severity, occur_date, NVL(assignee, '%s') \"ASSIGNEE\", owner, timezone, event_id FROM smp_vde_event_occurrence o, %s e " +
+                    "WHERE o.markedForDelete=0 AND (%s) AND (e.id = o.event_id) AND (status = " + STATUS_HISTORY + ") ORDER BY occur_date DESC");
         //prepare the statement: removes a list of event occurrences as given by the WHERE clause
         addSQLItem( "RemoveEventOccurrences", "DELETE FROM smp_vde_event_occurrence WHERE %s");
         //prepare the statement: moves the given event occurrences to history
         addSQLItem( "MoveOccurrencesToHistory", 
-                    "UPDATE smp_vde_event_occurrence SET status = 0, assignee = ? WHERE %s");
+                    "UPDATE smp_vde_event_occurrence SET status = " + STATUS_HISTORY + ", assignee = ? WHERE %s");
         //prepare the statement: assigns all the specified occurrences to the specified user
         addSQLItem( "AssignOccurrences",
                     "UPDATE smp_vde_event_occurrence SET assignee = ? WHERE %s");
@@ -77,10 +122,12 @@
         addSQLItem( "GetNewEventOccurrenceID", "SELECT smp_vde_event_occurrence_seq.NEXTVAL FROM DUAL");
         //prepare the statement: retrieve the outstanding occurrence (if it exists) for this event 
         addSQLItem( "GetOutstandingOccurrence",
-                    "SELECT event_occurrence_id, status, severity, assignee FROM smp_vde_event_occurrence WHERE (markedForDelete=0) AND (event_id = ?) AND (target_name = ?) AND (target_type = ?) AND (node_name = ?) AND (severity != 15) FOR UPDATE" );
+                    "SELECT event_occurrence_id, status, severity, assignee FROM smp_vde_event_occurrence " +
+                    "WHERE (markedForDelete=0) AND (event_id = ?) AND (target_name = ?) AND (target_type = ?) AND (node_name = ?) AND (severity != " + SEVERITY_CLEAR + ") FOR UPDATE" );
         //prepare the statement: gets the rows from event_occurrence_details
         addSQLItem( "GetOutstandingOccurrenceWithTestIds",
-                    "SELECT event_test_id, severity  FROM smp_vde_event_occur_details details WHERE (event_occurrence_id = ?) AND (severity != 15) AND %s ");
+                    "SELECT event_test_id, severity  FROM smp_vde_event_occur_details details " +
+                    "WHERE (event_occurrence_id = ?) AND (severity != " + SEVERITY_CLEAR + ") AND %s ");
         //prepare the statement: inserts a new event occurrence into the database
         addSQLItem( "NewOccurrence", "INSERT INTO smp_vde_event_occurrence (event_occurrence_id, event_id, target_name, target_type, node_name, status, occur_date, timezone, severity) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)" );
         //prepare the statement: updates the given event occurrence in the database
@@ -88,28 +135,36 @@
                     "UPDATE smp_vde_event_occurrence SET status = ?, occur_date = ?, timezone = ?, severity = ? WHERE event_occurrence_id = ?" );
         //prepare the statement: gets the events of the open occurrences to assign
         addSQLItem( "GetEventsForAssignOccurrences", 
-                    "SELECT id, name, owner, event_occurrence_id, o.target_name, o.target_type, o.node_name, o.severity FROM smp_vde_event e, smp_vde_event_occurrence o WHERE (o.markedForDelete=0) AND (e.id = o.event_id) AND (o.status = 1) AND       (%s)" );
+                    "SELECT id, name, owner, event_occurrence_id, o.target_name, o.target_type, o.node_name, o.severity FROM smp_vde_event e, smp_vde_event_occurrence o " +
+                    "WHERE (o.markedForDelete=0) AND (e.id = o.event_id) AND (o.status = " + STATUS_OPEN + ") AND       (%s)" );
         //prepare the statement: gets the events of the open occurrences to move to history
         addSQLItem( "GetEventsForMoveOccurrencesToHistory", 
-                    "SELECT id, owner, event_occurrence_id, target_name, o.target_type FROM smp_vde_event e, smp_vde_event_occurrence o WHERE (o.markedForDelete=0) AND (e.id = o.event_id) AND (o.status = 1) AND       (%s)" );
+                    "SELECT id, owner, event_occurrence_id, target_name, o.target_type FROM smp_vde_event e, smp_vde_event_occurrence o " +
+                    "WHERE (o.markedForDelete=0) AND (e.id = o.event_id) AND (o.status = " + STATUS_OPEN + ") AND       (%s)" );
         //prepare the statement: locks the open occurrences that can be acknowledged
         addSQLItem( "GetAcknowledgeable", 
-                    "SELECT event_id, target_name, target_type, node_name FROM smp_vde_event_occurrence o WHERE (o.markedForDelete=0) AND (status = 1) AND       (%s) FOR UPDATE" );
+                    "SELECT event_id, target_name, target_type, node_name FROM smp_vde_event_occurrence o " +
+                    "WHERE (o.markedForDelete=0) AND (status = " + STATUS_OPEN + ") AND       (%s) FOR UPDATE" );
         //prepare the statement: retrieves the ids of the open occurrences for this event and target
         addSQLItem( "GetOpenOccurrenceIds", 
-                    "SELECT event_occurrence_id FROM smp_vde_event_occurrence WHERE event_id = ? AND  markedForDelete = 0 AND status = 1 AND lower(target_name) = lower(?) and lower(target_type) = lower(?) " );
+                    "SELECT event_occurrence_id FROM smp_vde_event_occurrence " +
+                    "WHERE event_id = ? AND  markedForDelete = 0 AND status = " + STATUS_OPEN + " AND lower(target_name) = lower(?) and lower(target_type) = lower(?) " );
         //prepare the statement: retrieves the ids and event name of the open occurrences for this event and target
         addSQLItem( "GetOpenOccurrenceIdsWithEventName", 
-                    "SELECT Event.name \"NAME\",  Occurrence.event_occurrence_id \"EVENT_OCCURRENCE_ID\" FROM smp_vde_event_occurrence Occurrence,    smp_vde_event Event WHERE Occurrence.event_id = ? AND Occurrence.markedForDelete=0 AND Occurrence.status = 1 AND Occurrence.target_name = ? and Occurrence.target_type = ? AND Event.id = Occurrence.event_id" );
+                    "SELECT Event.name \"NAME\",  Occurrence.event_occurrence_id \"EVENT_OCCURRENCE_ID\" FROM smp_vde_event_occurrence Occurrence,    smp_vde_event Event " +
+                    "WHERE Occurrence.event_id = ? AND Occurrence.markedForDelete=0 AND Occurrence.status = " + STATUS_OPEN + " AND Occurrence.target_name = ? and Occurrence.target_type = ? AND Event.id = Occurrence.event_id" );
         //prepare the statement: computes the occurrence state for the event at the target
         addSQLItem( "ComputeOccurrenceState", 
-                    " SELECT SUM(DECODE(severity, 25, 1, 0)) \"ALERT\",        SUM(DECODE(severity, 20, 1, 0)) \"WARNING\",        SUM(DECODE(severity, 18, 1, 0)) \"ERROR\" FROM smp_vde_event_occurrence WHERE (markedForDelete=0) AND (event_id = ?) AND (target_name = ?) AND (target_type = ?) " ); 
+                    " SELECT SUM(DECODE(severity, " + SEVERITY_ALERT + ", 1, 0)) \"ALERT\", " +
+                    "       SUM(DECODE(severity, " + SEVERITY_WARNING + ", 1, 0)) \"WARNING\", " +
+                    "       SUM(DECODE(severity, " + SEVERITY_ERROR + ", 1, 0)) \"ERROR\" " +
+                    "FROM smp_vde_event_occurrence WHERE (markedForDelete=0) AND (event_id = ?) AND (target_name = ?) AND (target_type = ?) " );
         
         addSQLItem( "GetEventOccurrenceSubset", 
-                    " SELECT EVENT_OCCURRENCE_ID from SMP_VDE_EVENT_OCCURRENCE WHERE EVENT_id = ?  AND markedForDelete=0 AND SEVERITY != 15 AND %s ");
+                    " SELECT EVENT_OCCURRENCE_ID from SMP_VDE_EVENT_OCCURRENCE WHERE EVENT_id = ?  AND markedForDelete=0 AND SEVERITY != " + SEVERITY_CLEAR + " AND %s ");
        
         addSQLItem( "UpdateOccurrenceDetailsSubset",
-                    "UPDATE smp_vde_event_occur_details SET severity = ?, occur_date = SYSDATE, message = '%s' WHERE (SEVERITY != 15) AND %s " );
+                    "UPDATE smp_vde_event_occur_details SET severity = ?, occur_date = SYSDATE, message = '%s' WHERE (SEVERITY != " + SEVERITY_CLEAR + ") AND %s " );
 
         addSQLItem( "GetOccurrenceAssignee",
                     "select assignee from smp_vde_event_occurrence where  event_occurrence_id=? " );
